Uploading a survey line's track file wipes the line's stored track points before the file is checked. If any text line is bad, for example a wrong longitude, a missing column or a malformed time, the import stops with an error. By then the old points are gone and only the rows before the bad one have been stored. The user also learns of only one problem per attempt. A failed upload should leave the stored track exactly as it was, and its error should list every bad line at once, within a sensible limit.

Today `uploadTrack` checks that the line row exists and then calls `mTrack.deleteByColumn("line_id", line_id)` before it looks at a single text line. The loop then splits, validates and inserts each line in turn. A failed check calls `throwError`, which always throws a `BusinessException`. Nothing in the method catches that exception, and the method carries no transaction annotation. So an error on the fifth line leaves the line with no old points and four new ones, and the file name on the line row is never updated. The stored track is then a fragment that no file on the user's side matches.

The cause is ordering, not the checks themselves. The checks are fine: at least three columns, longitude within 0 to 180, latitude within 0 to 90, and a four-part dash-separated time the date parser accepts. They just run interleaved with writes. So I keep every check and every message text, and split the work into two passes. The first pass reads the file up to the first blank line, validates each line and builds `SampleLineTrack` objects in memory. The second pass runs only when the first found nothing wrong. It deletes the old points and inserts the prepared ones.

A transaction around the whole method is the other fix the code suggests. I am not sure the transaction support is on this module's classpath, and a rollback would still leave the user fixing one line per attempt. Validating first solves the data-loss case without new infrastructure. It also makes the second improvement easy: the first pass can keep going after a bad line and gather every problem. A user with a long file of hand-edited coordinates then gets one useful message instead of many round trips.

To gather problems instead of throwing, I need the text of one problem without the exception. A private `formatError(row, msg)` returns "第[n]行:msg", with n one above the loop index as `throwError` computes it today. `throwError` keeps its public signature and its exact text. It now builds it as "测线轨迹文件导入失败->" plus `formatError`. It is no longer called inside the method, but it is public and other code may rely on it, so it stays.

Inside the loop, each former `throwError(i, …)` becomes `errors.add(formatError(i, …))`. Control flow needs care here. Before, a throw left the loop on its own. Now a line with too few columns must `continue`, because indexing `values[0..2]` would fail. For the other checks I record `errors.size()` into `count` once the column check passes. After the longitude, latitude and time checks, `errors.size() > count` means this line failed and is skipped.

The time check needs one more guard. Before, `vs.length != 4` threw before `vs[3]` was read. Now it only records an error, so the parse moves into an `else` branch. `curTime` starts as null and is assigned only when there are exactly four parts. The null-from-parser case keeps its own message as before.

After the loop, a non-empty error list goes to a private `throwErrors`. It starts with the same prefix "测线轨迹文件导入失败->" and joins the entries with "；". When there are more entries than `MAX_ERROR_COUNT`, which I set to 20, it lists the first 20 and appends "另有[k]处错误未列出" with k the remainder. The limit counts messages, not rows. One row can produce both a longitude and a latitude message, and counting messages keeps the exception text bounded, however the errors fall.

A file with exactly one problem therefore produces the same exception text as today: the prefix followed by "第[n]行:msg". Whatever shows the message to the user, probably the control class through the framework's exception handling, sees no change in the single-error case. What changes is that nothing is deleted or inserted in that case.

Here is an example. Take three text lines: "120.5 30.2 2023-09-18-21:58:35", "190 30 2023-09-18-21:58:36" and "121 abc 2023-09-18". Today the old points are deleted and the first line is inserted. Then the second line throws "测线轨迹文件导入失败->第[2]行:经度[190]不能大于 180°", leaving one stored point and the old file name. With the two passes, the first line parses cleanly. The second records the longitude message. The third records "第[3]行:纬度[abc]格式错误", and because "2023-09-18" splits into three parts it also records "第[3]行:时间[2023-09-18]格式错误，样例 2023-09-18-21:58:35". One exception carries all three, joined by "；" after the prefix, and the stored points are untouched.

For a valid file such as the first line alone, both versions end the same way. Old points are deleted, one point is inserted, the returned list holds that one `SampleLineTrack` with line_id, lon, lat and time set, and the line row gets the new file name. The caller receives the same list it does today. The only difference is that the inserts happen after the loop, in the same order as the text lines.

The blank-line rule stays as it is. The loop still breaks at the first line that is empty after trimming, and lines after it are neither validated nor imported. If the very first line is blank, no errors are collected. The old points are still deleted, nothing is inserted, the file name is not written and an empty list comes back, which matches today's behaviour. I keep that on purpose, since changing it would be a separate decision.

One weakness remains. If the database rejects an insert partway through the second pass, the deletion has already happened. This method does not cover that case, and a transaction would probably be the right later step. Validation failures, the common case, no longer touch stored data at all. The header comment describes delete-then-validate and first-error-stops, and the comment above the old deletion says it happens before validation. Both become false, so I rewrite them. The comment above the column check now says that too few columns make the row invalid.

A test should pin down several things. A file with one bad line in the middle must leave `deleteByColumn` and `insert` uncalled, and must throw the same text as before. A file with bad longitude and latitude on one row must report two entries for that row. A row with a three-part time must report the time message without an index error. A file with more than twenty problems must list exactly twenty and then the count of the rest. A fully valid file must still delete once, insert every point in order, write the file name and return the points.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored track points of one survey line with points parsed from an uploaded text
- * file, one point per line. The line row must exist; its old points are deleted, then each text
- * line is split on whitespace into longitude, latitude and time, validated and inserted at once.
- * throwError stops the import at the first bad line, and a non-empty import writes the file name
- * to the line row.
+ * file, one point per line. The line row must exist. Each text line is split on whitespace into
+ * longitude, latitude and time and validated; every problem is collected, and if any is found the
+ * import fails with one message listing them (up to a limit) while the old points stay untouched.
+ * Only a fully valid file deletes the old points and inserts the new ones, and a non-empty import
+ * writes the file name to the line row.
  */
 package cn.obmetia.idsse.dsds.service.sample;
 
@@ -34,6 +35,11 @@
 	private SampleLineMapper mLine;
 	
 	/**
+	 * 导入失败时错误信息中最多列出的错误条数
+	 */
+	private static final int MAX_ERROR_COUNT = 20;
+	
+	/**
 	 * 上传测线轨迹文件
 	 * @param line_id
 	 * @param array
@@ -47,17 +53,22 @@
 		List<SampleLineTrack> navArray = new ArrayList<SampleLineTrack>();
 		SampleLine line = mLine.find(line_id);
 		FrameAssertHelper.isNotNull(line, "未找到指定数据集，请检查！");
-		// Deletion happens before any text line is validated.
-		mTrack.deleteByColumn("line_id", line_id);
+		// Every text line up to the first blank one is checked before any stored point is touched;
+		// all problems found are gathered so one failed upload reports them together.
+		List<String> errors = new ArrayList<String>();
 		for(int i = 0;i < array.size(); i++)
 		{
 			String str = array.get(i);
 			if(str.trim().length() == 0)
 				break;
 			String[] values = StringHelper.splitWithSpace(str);
-			// Columns after the third are ignored; fewer than three end the import.
+			// Columns after the third are ignored; fewer than three make the row invalid.
 			if(values.length < 3)
-				throwError(i,"列不足，至少需要3列");
+			{
+				errors.add(formatError(i,"列不足，至少需要3列"));
+				continue;
+			}
+			int count = errors.size();
 			
 			String lon = values[0];
 			String lat = values[1];
@@ -66,43 +77,55 @@
 			try {
 				double d = Double.parseDouble(lon);
 				if(d > 180)
-					throwError(i, "经度["+lon+"]不能大于 180°");
+					errors.add(formatError(i, "经度["+lon+"]不能大于 180°"));
 				if(d < 0)
-					throwError(i, "经度["+lon+"]不能小于 0°");
+					errors.add(formatError(i, "经度["+lon+"]不能小于 0°"));
 			}catch(NumberFormatException ee)
 			{
-				throwError(i, "经度["+lon+"]格式错误");
+				errors.add(formatError(i, "经度["+lon+"]格式错误"));
 			}
 			
 			try {
 				// Latitude must lie in 0 to 90 inclusive.
 				double d = Double.parseDouble(lat);
 				if(d > 90)
-					throwError(i, "纬度["+lat+"]不能大于 90°");
+					errors.add(formatError(i, "纬度["+lat+"]不能大于 90°"));
 				if(d < 0)
-					throwError(i, "纬度["+lat+"]不能小于 0°");
+					errors.add(formatError(i, "纬度["+lat+"]不能小于 0°"));
 			}catch(NumberFormatException ee)
 			{
-				throwError(i, "纬度["+lat+"]格式错误");
+				errors.add(formatError(i, "纬度["+lat+"]格式错误"));
 			}
 			
 			String[] vs = time.split("-");
+			LocalDateTime curTime = null;
 			if(vs.length != 4)
-				throwError(i, "时间["+time+"]格式错误，样例 2023-09-18-21:58:35");
-			// For input "2023-09-18-21:58:35" the three date parts are joined by dashes and the
-			// clock part by a space, giving "2023-09-18 21:58:35"; a null from the parser counts
-			// as a format error.
-			LocalDateTime curTime = LocalDateHelper.parseDateTime(vs[0]+"-"+vs[1]+"-"+vs[2]+" "+vs[3]);
-			if(curTime == null)
-				throwError(i, "时间["+time+"]格式错误，样例 2023-09-18-21:58:35");
+				errors.add(formatError(i, "时间["+time+"]格式错误，样例 2023-09-18-21:58:35"));
+			else
+			{
+				// For input "2023-09-18-21:58:35" the three date parts are joined by dashes and the
+				// clock part by a space, giving "2023-09-18 21:58:35"; a null from the parser counts
+				// as a format error.
+				curTime = LocalDateHelper.parseDateTime(vs[0]+"-"+vs[1]+"-"+vs[2]+" "+vs[3]);
+				if(curTime == null)
+					errors.add(formatError(i, "时间["+time+"]格式错误，样例 2023-09-18-21:58:35"));
+			}
+			// A line with any problem is left out; the remaining lines are still checked.
+			if(errors.size() > count)
+				continue;
 			SampleLineTrack nav = new SampleLineTrack();
 			nav.setTrack_lat(lat);
 			nav.setTrack_lon(lon);
 			nav.setTrack_time(curTime);
 			nav.setLine_id(line_id);
-			mTrack.insert(nav);
 			navArray.add(nav);
 		}
+		if(errors.size() > 0)
+			throwErrors(errors);
+		// Old points are deleted only once the whole file has passed validation.
+		mTrack.deleteByColumn("line_id", line_id);
+		for(SampleLineTrack nav : navArray)
+			mTrack.insert(nav);
 		// Only a file with at least one point before its first blank line updates the line row,
 		// and only the key and file name are set on the object passed to update.
 		if(navArray.size() > 0)
@@ -121,7 +144,34 @@
 	 */
 	public void throwError(int row,String msg)
 	{
+		throw new BusinessException("测线轨迹文件导入失败->"+formatError(row, msg));
+	}
+	
+	/**
+	 * Formats one problem with the row number one above the loop index.
+	 */
+	private String formatError(int row,String msg)
+	{
 		row = row + 1;
-		throw new BusinessException("测线轨迹文件导入失败->第["+row+"]行:"+msg);
+		return "第["+row+"]行:"+msg;
+	}
+	
+	/**
+	 * Throws one BusinessException listing the collected problems, at most MAX_ERROR_COUNT of them,
+	 * separated by "；", followed by the count of any left unlisted.
+	 */
+	private void throwErrors(List<String> errors)
+	{
+		StringBuilder sb = new StringBuilder("测线轨迹文件导入失败->");
+		int size = Math.min(errors.size(), MAX_ERROR_COUNT);
+		for(int i = 0; i < size; i++)
+		{
+			if(i > 0)
+				sb.append("；");
+			sb.append(errors.get(i));
+		}
+		if(errors.size() > MAX_ERROR_COUNT)
+			sb.append("；另有["+(errors.size() - MAX_ERROR_COUNT)+"]处错误未列出");
+		throw new BusinessException(sb.toString());
 	}
 }
